Creating a RatingCallbacks of kind 0, 1 or 2 means passing a kind number and two values typed Any, so a swapped or wrong value compiles and only throws when the callback is invoked. Reading the kind 1 check also forces callers to cast the result. Please make it possible to create each of these kinds with its captured values checked by the compiler, and to read the check directly as a Boolean. Asking for that Boolean on any other kind should fail with a clear message and must not run its action. Existing ways of creating and invoking callbacks must keep working.

RatingCallbacks puts four different callbacks behind one Function0<Any>, and its main constructor takes an Int and two values declared as Any. The compiler therefore knows nothing about which types belong to which kind. The file's opening comment says so openly: mismatched target or argument types throw on invoke, and a caller using kind 1 must cast the result. Kind 3 already has a constructor of its own that fixes the number, but kinds 0, 1 and 2 lack one, so anyone creating them has to remember both the number and which value goes where.

A concrete case shows the cost. RatingCallbacks(0, "guide", onBuyingGuideClicked) has the function and the text the wrong way round, yet it compiles, because both parameters accept Any. The failure only comes when the callback is invoked, which for a click handler can be long after construction and far from the faulty line. With a constructor taking a String and a (String) -> Unit, the call RatingCallbacks("guide", onBuyingGuideClicked) stores kind 0, the function as target and the text as argument. Swapping those two values no longer compiles.

I follow the approach that kind 3 already uses, which is one secondary constructor per kind, each delegating to the main constructor. Splitting the class into four separate classes would be cleaner in the abstract, but kind, target and argument are public properties and the main constructor is public, so other code may depend on them. Secondary constructors add the type checking without touching any of that. Their first parameters are a String, an OrderItemUiModel and a PromotionalMessageVariant, so the overloads differ both for the compiler and in their JVM signatures, even though two of them end in a function type that erases to Function1. For kinds 0 and 2 I put the function last, so that it can be written as a trailing lambda.

The result of kind 1 is the other half of the problem. Function0<Any> has to keep returning Any, because the other kinds return Unit through the same invoke. I therefore add isAvailable(), which calls invoke() and casts the result to Boolean in one place. The condition itself stays where it is, so the two ways of asking cannot drift apart. A caller holding a kind 1 callback gets the same answer from isAvailable() as from invoke() as Boolean.

The edge case that matters is calling isAvailable() on a kind that performs an action. If it simply invoked and cast, a kind 2 callback would first run its onClick and only then fail on the cast from Unit, leaving a side effect behind a call that looks like a query. The kind is therefore checked before anything runs. For kind 2 the caller gets an IllegalStateException saying "isAvailable() needs kind 1 but this callback has kind 2", and onClick is never called. I prefer that to returning false, since false would look like a genuine answer about an order item.

The comments need to move with this. The opening comment can no longer claim that a kind 1 caller must cast, and its warning about mismatched types now belongs only to the constructor that takes a kind number. The class documentation should also say which value is the target and which is the argument, because whoever still passes a number needs exactly that information.

Tests should pin down that each new constructor sets the expected kind, target and argument, and that invoking a kind 0 or kind 2 callback built this way passes the captured value to the function once. For kind 1, isAvailable() should equal the result of invoke() both when the check holds and when it does not. One more test should call isAvailable() on a kind 2 callback, expect the IllegalStateException, and verify that the function was not called.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks behind one Function0<Any>. Kinds 0, 2 and 3 perform an action and return
- * Unit, while kind 1 returns a Boolean check, so a caller using kind 1 must cast the result.
- * Mismatched target or argument types throw on invoke.
+ * Unit, while kind 1 returns a Boolean check, which isAvailable() gives without a cast.
+ * Each kind has a constructor that lets the compiler check its captured values. With the
+ * constructor that takes a kind number, mismatched target or argument types throw on invoke.
  */
 package product.fennotia
 
@@ -10,12 +11,35 @@
 import com.renlelio.android.pdp.domain.model.component_data.promotional_messages.PromotionalMessageVariant
 import app.order.model.OrderItemUiModel
 
-/** Callback whose work is chosen by [kind]; [target] and [argument] hold the captured values. */
+/**
+ * Callback whose work is chosen by [kind]; [target] and [argument] hold the captured values.
+ *
+ * [target] is the function to call, or the BasketStateChecker for kind 1, and [argument] is the
+ * value it works on. The two-argument constructors set [kind] and store both values accordingly.
+ */
 class RatingCallbacks(
     val kind: Int,
     val target: Any,
     val argument: Any,
 ) : Function0<Any> {
+
+    /** This constructor fixes kind 0, which passes the buying guide to the click callback. */
+    constructor(
+        buyingGuide: String,
+        onBuyingGuideClicked: (String) -> Unit,
+    ) : this(0, onBuyingGuideClicked, buyingGuide)
+
+    /** This constructor fixes kind 1, whose result can be read with [isAvailable]. */
+    constructor(
+        model: OrderItemUiModel,
+        featureFlags: BasketStateChecker,
+    ) : this(1, featureFlags, model)
+
+    /** This constructor fixes kind 2, which passes the message to the click callback. */
+    constructor(
+        promotionalMessage: PromotionalMessageVariant,
+        onClick: (PromotionalMessageVariant) -> Unit,
+    ) : this(2, onClick, promotionalMessage)
 
     /**
      * This constructor fixes kind 3, which reaches the else branch, and stores the state as
@@ -63,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 1 check and returns its result as a Boolean.
+     *
+     * Any other kind throws IllegalStateException, and its action does not run.
+     */
+    fun isAvailable(): Boolean {
+        check(kind == 1) { "isAvailable() needs kind 1 but this callback has kind $kind" }
+        return invoke() as Boolean
+    }
 }
